The custom theme screen reads a cropped image back in three nearly identical copies of the same logic: decode the temp file, wait a second if it isn't ready, try once more and give up if that also fails. The "pick the right background setter for this API level" branch is also written out twice. Any future fix to the retry or to how the background is applied has to be made in several places and can easily drift. The copies should be consolidated, with no change to what the player sees, how long the screen waits, or when a failed crop is ignored.

When the crop activity comes back with request code 2, onActivityResult branches on cropTarget. Each of the three branches (card back for 10, background for 12, labels otherwise) opens with the same ten-line dance. It calls BitmapFactory.decodeFile on String.valueOf(tempFile). If that returns null, it sleeps 1000 ms, swallows an InterruptedException, and decodes again. If the second result is still null, it breaks out of the switch. The only real difference is that the label branch passes an Options object asking for ARGB_4444, while the other two call the single-argument decodeFile. Even the catch variable is named differently in one copy (e instead of ignored), which shows the copies have already started drifting apart.

The second duplication is the API-level check around setting the root layout's background. applyBackground does `if( sdkVersion < 16 )` with setBackgroundDrawable, and otherwise calls setBackground, passing GameActivity.rootLayout.getBackground(). The background crop branch repeats the same if/else with a fresh BitmapDrawable. Both places need @TargetApi(16) on the surrounding method only because of this branch.

The cause is that each feature was written inline at the point it was first needed. Nothing is wrong with the behaviour. The weakness is maintenance: changing the retry delay, adding a third attempt or changing the fallback for old devices means touching three or two places by hand.

I want one private method that decodes the crop output, does the one-second retry, and returns whatever the second attempt produced, possibly null. It takes a BitmapFactory.Options argument. The card-back and background branches pass null, and the label branch passes its ARGB_4444 options. This keeps the behaviour identical because BitmapFactory.decodeFile(String) is specified as decodeFile(path, null). The null check and the `break` stay at the call sites. That matters: the break must leave the switch, which a helper cannot do for its caller. Returning null and letting each branch write `if(bTemp == null) break;` keeps the early exit exactly where it is today. Every view stays untouched on double failure, and the reset flag is not cleared.

I considered folding the whole branch body into a single method that takes the target and applies the result. That would bury three quite different post-processing steps (round the card, scale to screen, fan out to four strips) behind a switch inside a helper. It is a bigger reshuffle than the duplication warrants. Extracting only the shared decode-and-retry part is the minimal cut that removes the copies.

For the background, a second private method takes a Drawable and does the sdkVersion check. It carries @TargetApi(16) itself. applyBackground then becomes a one-line call with GameActivity.rootLayout.getBackground(), and the crop branch calls it with the new BitmapDrawable. Since neither applyBackground nor onActivityResult calls the API-16 method directly any more, their @TargetApi(16) annotations can go. The annotation only silences lint and has no runtime effect. The helper needs the Drawable type, so android.graphics.drawable.Drawable has to be imported next to BitmapDrawable.

The helper reads the tempFile field rather than taking a path, just as the inline code did. That means it still depends on tempFile being the file that the last cropImage call created. That coupling already exists and is documented on cropTarget, and I am not changing it here. cleanupAndFinish reassigns tempFile too, but it finishes the activity, so no crop result should follow it.

Some edge cases to check. If the InterruptedException fires, the old code fell through to the second decode attempt, and the helper does the same because the empty catch sits inside the if before the second decode. If the first decode succeeds, there is no sleep in either version. For the label branch, the same Options instance is reused for both attempts, as before. In the background branch, the order also stays the same: scale, then set the background, then backgroundReset = false.

Two worked examples. Take cropTarget 12 on a device with sdkVersion 15, where the crop writer finishes late. Today the first decodeFile returns null, the thread sleeps 1000 ms, and the second decode returns a bitmap. It is scaled to screenWidth by screenHeight, wrapped in a BitmapDrawable and passed to setBackgroundDrawable, and backgroundReset becomes false. With the helpers, decodeCropOutput(null) does the same two attempts with the same sleep and returns the bitmap. The scaling is unchanged, and setRootBackground takes the sdkVersion < 16 path to setBackgroundDrawable. Now take cropTarget 10 where the file never decodes. Today both attempts return null, the switch breaks, previewImage keeps its old bitmap and cardBackReset is unchanged. With the helper, it returns null after the same 1000 ms wait, the call site breaks, and the result is the same.

The comment in the card-back branch currently explains the wait-and-retry. That explanation moves to the helper's Javadoc. The branch keeps a short note that a failed decode leaves the views unchanged, so the comment stays true. The comment in applyBackground about setBackground needing API 16 moves into the background helper, where that logic now lives.

Nothing outside the class relies on these internals. ActionClickListener2 calls cleanupAndFinish, which I don't touch. BackgroundClickListener is built with the activity, and the new methods are private additions, so none of that changes. applyBackground keeps its name and package-private visibility in case any listener calls it.

For testing, the two helpers are the natural focus. Pointing tempFile at a valid image should return a non-null bitmap without delay. Pointing it at an empty file should return null after roughly one second. Passing ARGB_4444 options should yield a bitmap whose config reflects the preference where the platform honours it. For the activity, a crop result with cropTarget 11 should still fill all four labelImages with the same bitmap and clear labelReset. A forced decode failure should leave every reset flag and view as it was.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -265,22 +266,43 @@
         rootLayout.addView(labelImages[3]);
     }
 
+    void applyBackground(){
+
+        // Shows the game's current background behind the preview.
+        setRootBackground(GameActivity.rootLayout.getBackground());
+    }
+
     @TargetApi(16)
-    void applyBackground(){
-
-        // Shows the game's current background behind the preview. setBackground needs API 16, so
-        // older devices use the deprecated setter.
+    private void setRootBackground( Drawable background ){
+
+        // setBackground needs API 16, so older devices use the deprecated setter.
         if( sdkVersion < 16 ) {
 
-            rootLayout.setBackgroundDrawable(GameActivity.rootLayout.getBackground());
+            rootLayout.setBackgroundDrawable(background);
         }
         else{
 
-            rootLayout.setBackground(GameActivity.rootLayout.getBackground());
-        }
-    }
-
-    @TargetApi(16)
+            rootLayout.setBackground(background);
+        }
+    }
+
+    /**
+     * Decodes the crop output in tempFile. If the file can't be decoded yet, it waits one second
+     * and tries once more; the result of that second attempt, possibly null, is returned.
+     */
+    private Bitmap decodeCropOutput( BitmapFactory.Options options ){
+
+        Bitmap bitmap = BitmapFactory.decodeFile(String.valueOf(tempFile), options);
+        if(bitmap == null){
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException ignored) {
+            }
+            bitmap = BitmapFactory.decodeFile(String.valueOf(tempFile), options);
+        }
+        return bitmap;
+    }
+
     @Override
     protected void onActivityResult( int requestCode, int resultCode, Intent data ){
 
@@ -308,18 +330,10 @@
             case 2:
                 if( data != null ) {
                     if( cropTarget == 10) {
-                        // If the file can't be decoded yet, the code waits one second and tries
-                        // once more; a second failure leaves every view unchanged.
-                        bTemp = BitmapFactory.decodeFile(String.valueOf(tempFile));
-                        if(bTemp == null){
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException ignored) {
-                            }
-                            bTemp = BitmapFactory.decodeFile(String.valueOf(tempFile));
-                            if(bTemp == null)
-                                break;
-                        }
+                        // A decode that still fails after the retry leaves every view unchanged.
+                        bTemp = decodeCropOutput(null);
+                        if(bTemp == null)
+                            break;
                         // Scaled to exactly the card size, then given rounded corners by
                         // GameActivity.roundBitmap before it is shown in the preview.
                         bTemp = Bitmap.createScaledBitmap(bTemp, (int) GameActivity.cardWidth, (int) GameActivity.cardHeight, true);
@@ -327,27 +341,13 @@
                         cardBackReset = false;
                     }
                     else if( cropTarget == 12 ){
-                        bTemp = BitmapFactory.decodeFile(String.valueOf(tempFile));
-                        if(bTemp == null){
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                            }
-                            bTemp = BitmapFactory.decodeFile(String.valueOf(tempFile));
-                            if(bTemp == null)
-                                break;
-                        }
+                        bTemp = decodeCropOutput(null);
+                        if(bTemp == null)
+                            break;
                         // Scaled to the full screen size and set directly as this layout's
                         // background.
                         bTemp = Bitmap.createScaledBitmap(bTemp, GameActivity.screenWidth, GameActivity.screenHeight, true);
-                        if( sdkVersion < 16 ) {
-
-                            rootLayout.setBackgroundDrawable(new BitmapDrawable(getResources(), bTemp));
-                        }
-                        else{
-
-                            rootLayout.setBackground(new BitmapDrawable(getResources(), bTemp));
-                        }
+                        setRootBackground(new BitmapDrawable(getResources(), bTemp));
                         backgroundReset = false;
                     }
                     else {
@@ -356,16 +356,9 @@
                         // ARGB_8888.
                         options.inPreferredConfig = Bitmap.Config.ARGB_4444;
 
-                        bTemp = BitmapFactory.decodeFile(String.valueOf(tempFile), options);
-                        if(bTemp == null){
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException ignored) {
-                            }
-                            bTemp = BitmapFactory.decodeFile(String.valueOf(tempFile), options);
-                            if(bTemp == null)
-                                break;
-                        }
+                        bTemp = decodeCropOutput(options);
+                        if(bTemp == null)
+                            break;
                         // One bitmap, scaled to the bottom strip's laid-out size, fills all four
                         // strips; FIT_XY stretches it to the side strips' different sizes.
                         bTemp = Bitmap.createScaledBitmap(bTemp, labelImages[0].getWidth(), labelImages[0].getHeight(), true);
